The geographic part of the location condition is weak in two ways. When the device has no GPS fix, no position is reported at all, because only the GPS provider is asked. This happens indoors, after boot, or when only coarse permission is granted, even though the network or passive provider may know where the device is. When several Location objects are passed in, each one overwrites the geo keys in turn, so the tree can mix one fix's coordinates with another fix's altitude or accuracy. The condition should report the single best last known position, chosen by recency and accuracy, from whichever source has one.

Today the geographic half of this condition has exactly one source. fetchGeoLocation calls getLastKnownLocation with LocationManager.GPS_PROVIDER and nothing else. If that returns null, the geo branch of the tree stays empty. It also stays empty if a SecurityException turns it into null. GPS is the provider most likely to have nothing cached: it needs a clear sky view, it is often switched off to save battery, and it needs ACCESS_FINE_LOCATION. An app holding only coarse permission, or a device that has only ever had network-based fixes, therefore never reports a position, even though the same LocationManager can hand one back.

The second weakness is in how formatLocations treats more than one Location. It loops over the array and calls formatGeoLocation for every Location it meets. formatGeoLocation always writes geo/latitude and geo/longitude, but writes geo/altitude and the two accuracy keys only when hasAltitude or hasAccuracy is true. A later fix without altitude therefore leaves the earlier fix's altitude in the tree next to its own coordinates. Take fix A with time 1000, altitude 120 and accuracy 5, followed by fix B with time 2000 and neither altitude nor accuracy. The present result is B's latitude and longitude with altitude 120 and accuracy 5 taken from A. That describes no real fix. In ConditionWatcher the varargs constructor gets a single location, so the mixing does not happen there today. The constructor openly accepts any number of objects, though, so the mix is waiting for the first caller that passes two.

Both problems point to the same fix. The condition should pick one geographic location, the best one on offer, and format only that one. The picking rule should be shared by both paths, so that fetched and supplied locations are judged the same way.

For the rule I am using the usual recency-then-accuracy comparison. It fits a "last known" reading, where age is the main risk. A candidate more than two minutes newer than the current best wins outright. A candidate more than two minutes older loses outright. Inside that window the more accurate fix wins, where a smaller getAccuracy radius is better. A fix that reports accuracy beats one that does not. If neither time nor accuracy separates them, the newer or equal-time candidate wins. I keep the window as a named constant, SIGNIFICANT_AGE_MS, rather than a bare number inside the comparison. The comparison goes in a private static isBetterLocation(candidate, current), which treats a null current as always beaten.

Using timeDelta >= 0 as the final tie-break is deliberate. Under the present lines, when the same array holds two fully equivalent locations, the last one's coordinates end up in the tree. With >= 0 the later candidate still wins a complete tie, so that ordering survives. Only the mixing of keys goes away.

Running the fix A and fix B example through the new rule: the delta is 1000 ms, well inside the window. A has accuracy and B does not, so B is not better and A is kept. The tree then holds A's latitude, longitude, altitude 120 and both accuracy values of 5, all from one fix. For the fetch path, take a GPS fix ten minutes old with accuracy 8 m and a network fix thirty seconds old with accuracy 40 m. The present code reports the ten-minute-old GPS position. The new code compares the network fix against it, finds it about nine and a half minutes newer, and reports the network position with accuracy 40. If both fixes were within two minutes of each other, the 8 m GPS fix would win on accuracy instead.

In formatLocations I keep the cell handling exactly as it is. A CellLocation is still passed straight to formatCellLocation. Only a single key is written there, so nothing can be mixed, and the per-type dispatch and the null skipping stay. Location entries are no longer formatted inside the loop. They feed a running best, and formatGeoLocation runs once after the loop if a best exists. When there is no Location at all, nothing geo is written, as before.

fetchGeoLocation becomes a loop over locationManager.getAllProviders(). For each provider it asks getLastKnownLocation and keeps the best result through isBetterLocation. I use getAllProviders and not the enabled-only list on purpose. A provider that is switched off can still hold a perfectly recent cached fix, and the comparison already discards stale ones. The try/catch for SecurityException moves inside the loop. This matters because permissions are per provider: GPS needs fine permission, while network and passive work with coarse. A denial on GPS must not stop the network fix from being read. I also guard against a null provider list and return null, which keeps the fetch path's "no location" outcome as before.

The warning text changes, and a caller reading logs will see the difference. It used to name the GPS location and ACCESS_FINE_LOCATION. Now it names the provider that refused and mentions both location permissions, because a denial can be about either. It is still logged through LibLog.w with the same TAG.

The fetch path now runs the comparison twice. fetchGeoLocation picks the best fix, fetchLocations stores it in its second slot, and formatLocations compares it against nothing and formats it. That repeat costs nothing and keeps a single formatting route, so I leave fetchLocations as it is. Its comment about the two-slot array and the refetch guard stays true: the array still has two slots, and locations is still non-null after the first asTree.

I considered a second approach: clearing the geo keys at the start of formatGeoLocation, so that each Location fully replaces the previous one. That would stop the mixing, but it would still report whichever Location happened to come last, which may be an hour older than the one before it. It would also do nothing for the GPS-only fetch. Choosing the best fix solves both, with one rule.

Some edge cases. Locations whose getTime is zero, which some mocked or constructed fixes have, simply lose to any real fix more than two minutes newer. Between themselves they fall back to accuracy and then order, which is sensible. An unknown provider name cannot come from getAllProviders, so getLastKnownLocation will not throw IllegalArgumentException there. The output keys do not change, so whatever reads geo/latitude, geo/accuracy/horizontal and so on downstream keeps working. It may now get a value where it used to get none.

The header comment, the class javadoc and the formatting comments describe the source as the GPS fix and each object being formatted in turn. I update them so they talk about the best last known fix across providers. I also add the java.util.List import that the provider list needs.

Tests should pin down several things. With two supplied Locations where only the first has altitude and accuracy and both lie within the window, the tree holds only the first fix's values. With two supplied Locations more than two minutes apart, the newer one is reported even if it is less accurate. A full tie reports the later entry. With a LocationManager whose GPS provider throws SecurityException and whose network provider returns a fix, asTree reports the network fix. With no provider returning anything, no geo keys appear, and the cell key is still written from the telephony manager.

@@ -1,9 +1,11 @@
 /*
- * Collects the device's last cell tower position and last GPS fix into a Tree. Locations come from
- * one of two paths: the caller passes them to the varargs constructor, which formats them at once,
- * or the first asTree call reads them from the telephony and location services. In both paths,
- * formatLocations sends each object by type to a formatter that writes cell or geo keys. The
- * locations field also records that fetching has already happened.
+ * Collects the device's last cell tower position and the best last known geographic fix into a
+ * Tree. Locations come from one of two paths: the caller passes them to the varargs constructor,
+ * which formats them at once, or the first asTree call reads them from the telephony service and
+ * from every location provider. In both paths, formatLocations sends cell objects to the cell
+ * formatter and keeps only the best geographic Location (newest, then most accurate), so geo keys
+ * of different fixes are never mixed. The locations field also records that fetching has already
+ * happened.
  */
 package com.garbero.android.device.conditions;
 
@@ -19,13 +21,21 @@
 import com.garbero.android.device.DeviceUtils;
 import com.garbero.android.util.LibLog;
 
+import java.util.List;
+
 /**
- * Wrapper class around device location details (e.g. information about Cell ID or GPS)
+ * Wrapper class around device location details (e.g. information about Cell ID or the best last known position
+ * of any location provider)
  * 
  */
 public class LocationCondition extends Condition {
 
 	private static final String TAG = LocationCondition.class.getSimpleName();
+
+	/**
+	 * Age difference (in milliseconds) above which a newer location is preferred regardless of its accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
 	private Object[] locations = null;
 	private Tree resultTree;
@@ -65,6 +75,7 @@
 	}
 
 	private void formatLocations() {
+		Location bestGeoLocation = null;
 		for (Object loc : locations) {
 			// Null entries, such as a fetch denied by permissions or a device without a fix, are
 			// skipped, and objects of other types are ignored.
@@ -73,9 +84,17 @@
 					formatCellLocation((CellLocation) loc);
 				}
 				if (loc instanceof Location) {
-					formatGeoLocation((Location) loc);
+					// Only the best geographic location is written, so that keys such as altitude of
+					// one fix never end up next to the coordinates of another.
+					Location geoLocation = (Location) loc;
+					if (isBetterLocation(geoLocation, bestGeoLocation)) {
+						bestGeoLocation = geoLocation;
+					}
 				}
 			}
+		}
+		if (bestGeoLocation != null) {
+			formatGeoLocation(bestGeoLocation);
 		}
 	}
 
@@ -145,14 +164,69 @@
 	}
 
 	private Location fetchGeoLocation() {
-		Location lastKnownLocation;
-		try {
-			lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} catch (SecurityException e) {
-			LibLog.w(TAG, "Permission denied for fetching last known GPS location (ACCESS_FINE_LOCATION)");
-			lastKnownLocation = null;
-		}
-		return lastKnownLocation;
+		// GPS alone often has no cached fix (indoors, right after boot, or without fine permission)
+		// while network or passive providers do, so the last known location of every provider is
+		// compared and the best one is kept. Disabled providers may still hold a recent fix.
+		List<String> providers = locationManager.getAllProviders();
+		if (providers == null) {
+			return null;
+		}
+
+		Location bestLocation = null;
+		for (String provider : providers) {
+			Location lastKnownLocation;
+			try {
+				lastKnownLocation = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Permissions are per provider, so a denial for one must not stop the others.
+				LibLog.w(TAG, "Permission denied for fetching last known location from provider " + provider
+						+ " (ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION)");
+				lastKnownLocation = null;
+			}
+			if ((lastKnownLocation != null) && isBetterLocation(lastKnownLocation, bestLocation)) {
+				bestLocation = lastKnownLocation;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * Decides whether a candidate location should replace the current best one. A candidate significantly newer
+	 * wins, a candidate significantly older loses; otherwise the more accurate one wins, and on a full tie the
+	 * newer (or, at equal time, the later seen) candidate wins.
+	 * 
+	 * @param candidate
+	 *            location to evaluate, not null
+	 * @param current
+	 *            current best location, may be null
+	 * @return true if candidate should replace current
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			// Accuracy is a radius in meters, so smaller is better.
+			if (candidate.getAccuracy() < current.getAccuracy()) {
+				return true;
+			}
+			if (candidate.getAccuracy() > current.getAccuracy()) {
+				return false;
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+
+		return timeDelta >= 0;
 	}
 
 }
